The online movie list checks for a network only once, when the screen opens. If the device is offline at that moment, the screen stays on the "no internet" image and text until the user finds and taps the retry button, even after Wi‑Fi or mobile data comes back. The screen should notice on its own when a usable connection returns, clear the offline message and load the movies once. The retry button should keep working as it does now. Nothing should keep watching the network after the screen is closed.

Today `onCreate` makes a single call to `NetworkUtils.isConnectedToNetwork(getApplicationContext())`. If it returns true, the activity starts `new DataLoadTask(this).execute()`. If it returns false, it shows `noInternetText`, `noInternetImage` and `retryButton`, shows a short toast and attaches `new ClickHandler(11,this)` to the button. After that, nothing on this screen reacts to connectivity. A user who opens the list in a tunnel, or before Wi‑Fi has joined, sees the offline state stuck on screen until they tap retry. The connection they are waiting for may have been back for some time.

I want the offline branch to also watch for a network to return, and to load the list by itself when one does. The retry button stays. `ClickHandler` sets the same three views to `GONE`, and the test suite checks exactly that after `performClick()`, so the manual path must stay as it is. The watch is an extra way back to a loaded list, not a replacement.

The platform tool for this is a `ConnectivityManager.NetworkCallback`. I register it with a `NetworkRequest` that requires `NET_CAPABILITY_INTERNET`, using `registerNetworkCallback`. I avoid `registerDefaultNetworkCallback` because it needs a newer API level, and the request-based form is enough here. The activity already checks network state through `NetworkUtils`, so the app probably holds the network-state permission. That still has to be checked. If the permission is missing, `registerNetworkCallback` throws a `SecurityException`. I catch that, clear the callback field and fall back to the button alone. A missing permission should not crash a screen that works without the feature.

I considered polling. A repeating runnable that calls `NetworkUtils.isConnectedToNetwork` every few seconds would reuse the existing check and nothing else. But it wakes the device for no reason, picks an arbitrary interval, and still has to be stopped on destroy. The callback costs nothing while idle and fires when the system actually sees a network, so I choose it.

Threading matters. `onAvailable` and `onCapabilitiesChanged` run on a connectivity thread, not the main thread. Both need to hide views and call `DataLoadTask.execute()`, which is probably an async-task style loader that expects the UI thread. So each callback only posts to `runOnUiThread`, and the real work sits in one private method that runs on the main thread.

`onAvailable` can fire for a network that is not yet usable, for example before a captive portal or validation step completes. The activity already has a definition of "connected" in `NetworkUtils.isConnectedToNetwork`. I reuse that check inside the handler instead of trusting the callback alone. If the check still says offline, the handler returns and keeps the watch active. For that reason I also override `onCapabilitiesChanged`. Once the network gains its final capabilities, the handler runs again and the same check can now pass. Without that second override, a network that reported `onAvailable` too early would never trigger a load.

Loading must happen only once per offline episode. The handler first returns if the callback field is already null. That covers a runnable that was posted just before the watch was cancelled, and one posted after `onDestroy`. It also returns if `isFinishing()` is true. When the connectivity check passes, it unregisters the watch before doing anything else. A burst of `onAvailable` and `onCapabilitiesChanged` calls, or two networks appearing together, therefore leads to at most one `DataLoadTask`.

The retry button can race with the watch. If the user taps retry while online, `ClickHandler` hides the three views. It probably starts its own load as well, which still has to be checked. The watch stays registered until the next network event. When that event arrives, the handler unregisters, sees that `retryButton` is no longer `VISIBLE` and does not start a second load. Even if a second load happened, `DataLoadTask` reuses a non-null `movieAdapter`: it clears `movieDataArrayList`, adds the fresh list and notifies. So the worst case is a redundant fetch, not duplicated items. The visibility guard avoids even that.

Unregistering has its own edge cases. `unregisterNetworkCallback` throws `IllegalArgumentException` for a callback that is not registered. I keep all unregistering in one helper that nulls the field before calling the manager, and it does nothing when the field is already null. Calls from the handler and from `onDestroy` are then both safe in any order. The helper also catches `IllegalArgumentException`, in case the system has already dropped the registration.

For lifecycle I add an `onDestroy` override that calls the helper and then `super.onDestroy()`. Otherwise `ConnectivityManager` would keep a reference to an anonymous callback, and through it to the finished activity, and could try to touch its views later. I declare it `public`. Widening from `protected` is legal. This class already exposes `onCreate` as `public final`, which suggests the base class may use public lifecycle methods, and `public` compiles in either case. I take the manager from the application context so that it does not hold the activity either.

Consider a device that is offline at launch and gets Wi‑Fi ten seconds later. Under the present lines, the no-internet text, image and retry button stay visible indefinitely and no `DataLoadTask` runs until the user taps retry. Under the new lines, the watch is registered right after the retry listener. When Wi‑Fi joins, `onAvailable` posts to the UI thread. If `NetworkUtils.isConnectedToNetwork` is already true, the handler unregisters, sets the three views to `GONE` and runs `new DataLoadTask(this).execute()` once. If it is still false, the later `onCapabilitiesChanged` brings the handler back and it succeeds then.

Now a device that is online at launch. The first branch runs exactly as before and no callback is ever registered. The new `onDestroy` sees a null field and only calls through to `super.onDestroy()`. The online path is unchanged.

There is a small race where the network returns between the one-time check and registration. `registerNetworkCallback` reports networks that already match the request, so `onAvailable` fires immediately and the handler loads the list. That is the right outcome. The toast text, the `ClickHandler` code `11`, the `NavigationListener` code `17` and the order of setup in `onCreate` all stay as they are. The file header says the activity "checks the network once" and ends at the retry button. I extend it to mention the watch and its release in `onDestroy`, and I reword the short comment above the check so it does not imply a one-shot decision.

A test should pin down three things. Starting offline and then simulating a network that passes `NetworkUtils` should hide all three offline views and give `movieRecyclerView` an adapter, without any click. Tapping retry first and then delivering a network event should not start a second load. Destroying the activity while offline should leave no callback registered with the connectivity service. The existing checks on `VISIBLE` before the click and `GONE` after it must keep passing unchanged. Nothing fires a network event in those tests, so they should.

@@ -4,7 +4,8 @@
  * settings. It then finds the list views, lays the RecyclerView out as a three-column grid,
  * selects the movies tab and adds gold styling for theme 14. Finally it checks the network once:
  * if online it starts DataLoadTask with this activity; if offline it shows the no-internet views
- * and a retry button.
+ * and a retry button, and watches for a network to come back so the list loads by itself once a
+ * connection is usable again. That watch is released as soon as it fires, and in onDestroy.
  */
 package com.norletro.uvxplayerpro;
 
@@ -12,6 +13,10 @@
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +67,16 @@
  * Starts empty; nothing in this class adds to it.
  */
 private ArrayList<MovieData>moviesList=new ArrayList<>();
+
+    /**
+     * Obtained from the application context when the offline watch starts, so it holds no
+     * reference to this activity.
+     */
+    private ConnectivityManager connectivityManager;
+    /**
+     * Registered only while the offline views are shown; null whenever no watch is active.
+     */
+    private ConnectivityManager.NetworkCallback reconnectCallback;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -219,7 +234,7 @@
 
 
 
-        // Check for network connection
+        // Check for network connection now; if offline, also watch for it to come back
         if (NetworkUtils.isConnectedToNetwork(getApplicationContext())){
 
             // Load data in background
@@ -236,7 +251,107 @@
             // The retry handler is attached only on the offline path and receives the code 11 and
             // this activity.
             retryButton.setOnClickListener(new ClickHandler(11,this));
-        }
+
+            // Reload on our own as soon as a network returns, so the retry button is not the
+            // only way out of the offline state.
+            watchForReconnect();
+        }
+    }
+
+    /**
+     * Registers a callback that reloads the list once a network with internet capability
+     * appears. Does nothing if a watch is already active or the service is unavailable.
+     */
+    private void watchForReconnect() {
+        if (reconnectCallback != null) {
+            return;
+        }
+        connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        reconnectCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Runs on a connectivity thread; views and the loader belong to the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetworkRestored();
+                    }
+                });
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                // A network can become usable only after onAvailable, e.g. once validated.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetworkRestored();
+                    }
+                });
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, reconnectCallback);
+        } catch (SecurityException e) {
+            // Without permission to watch the network the retry button stays the only way back.
+            reconnectCallback = null;
+        }
+    }
+
+    /**
+     * Called on the UI thread when the system reports a network. Loads the list once, provided
+     * the offline views are still shown and the usual connectivity check agrees.
+     */
+    private void onNetworkRestored() {
+        // The watch may have been cancelled between the callback and this runnable.
+        if (reconnectCallback == null || isFinishing()) {
+            return;
+        }
+        // Keep watching until the same check used in onCreate says we are online.
+        if (!NetworkUtils.isConnectedToNetwork(getApplicationContext())) {
+            return;
+        }
+        stopWatchingForReconnect();
+
+        // The retry button already took the screen out of the offline state.
+        if (retryButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        noInternetText.setVisibility(View.GONE);
+        noInternetImage.setVisibility(View.GONE);
+        retryButton.setVisibility(View.GONE);
+
+        // Load data in background
+        new DataLoadTask(this).execute();
+    }
+
+    /**
+     * Unregisters the offline watch if one is active; safe to call more than once.
+     */
+    private void stopWatchingForReconnect() {
+        if (reconnectCallback == null || connectivityManager == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = reconnectCallback;
+        reconnectCallback = null;
+        try {
+            connectivityManager.unregisterNetworkCallback(callback);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered; nothing left to release.
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop the network watch so it cannot reload into, or keep alive, a finished activity.
+        stopWatchingForReconnect();
+        super.onDestroy();
     }
 
 
